The update APK folder on external storage is never looked after. If a download is cut off part way, the truncated file keeps the version's APK name. The next attempt then reports it as finished, and the user is offered a broken installer with no way to recover. APKs from earlier updates also pile up, one per version, and nothing ever removes them. A saved APK should only be reused when it really is a readable package. A bad one should be fetched again, and files left by other versions should be cleared.

Today `startDownloadNewVersion` builds the target path with `getDownloadApkFile`, which is `<external storage>/PelnoRoHealthy/<version>.apk`. If a file already exists there, it calls `downloadListener.complete(downloadApk.getPath())` straight away. The comment above that branch admits it: the contents are not checked. Otherwise it hands the same path to `DownloadResponse`, so the download writes straight into the final file name. Nothing in the class ever deletes anything in that folder.

Those two facts together cause the real problem. The download writes into the name that later counts as finished. When the transfer is interrupted (the process is killed, the connection drops, storage fills up), a partial file is left under the final name. Take version "V1.3" downloaded halfway. The next call to `startDownloadNewVersion` sees `V1.3.apk` exists and reports it complete with that path. Every later call does the same, because the branch never looks past `exists()`. The app has no way to get out of this without the user deleting the file by hand.

The second weakness comes from the same naming scheme. Each version gets its own file. After updating from V1.2 to V1.3, `V1.2.apk` stays on external storage for good, and so do the files of every later update. An unused `getDownloadTmpFile` also names a `.apk.tmp` file. Nothing removes such leftovers either.

I want to fix this inside the class, because it alone owns the folder layout. First, I need a real test of whether a saved APK is usable. Second, a broken file must be deleted and downloaded again. Third, files that belong to other versions must be cleared.

For the usability test I could compare `downloadApk.length()` against `newVersionData.appSize`. But this class only ever passes `appSize` on to `DownloadResponse`, and it is not clear the server value is exact. A more direct test is to ask the platform whether the file is a package at all. `getPackageManager().getPackageArchiveInfo(path, 0)` on the application context returns null for anything that is not a readable APK. An APK is a zip archive with its central directory at the end, so a file cut short almost never parses. I also reject a file that is not a regular file or has length zero, before the package manager is asked. This needs `android.content.pm.PackageInfo` imported. `HealthyApplication.get()` is already used as a `Context` here, so `getPackageManager()` is available on it.

A temp-file-and-rename scheme would be the cleaner long-term shape, and `getDownloadTmpFile` hints at it. But the rename would need a hook into download completion inside `DownloadListener` or `DownloadResponse`. Their internals are probably not meant to be extended from here. So `DownloadResponse` keeps writing to the final name, and the protection moves to the point where a saved file is reused. A partial file is still possible after an interruption, but it is never reported complete again. That is what the user actually suffers from.

The new flow in `startDownloadNewVersion` starts after the existing URL checks and the locked `isDownload()`/`start()` step, both of which stay as they are. It first clears the folder's `.apk` and `.apk.tmp` files, except the current version's APK. Then, if that APK exists and reads as a package, it reports complete and returns, as before. If it exists but does not read, it logs, deletes it and falls through to a fresh download. Before downloading it makes sure the folder exists with `mkdirs()`, because an empty or removed folder should not depend on `DownloadResponse` creating parents.

Running the clean-up after `downloadListener.start()` matters. At that point the lock has guaranteed that no other download is running, so no file being written by another transfer can be pulled away.

The clean-up helper takes the file to keep, or null to clear everything. It lists the folder, skips anything that is not a regular file, and only touches names that end in `.apk` or `.apk.tmp`. Any other file someone puts in that folder is left alone. It compares entries with `File.equals` against the kept file. That works because the folder `File` is built in one place, and `getDownloadApkFile` is rebuilt on top of it, so the paths match exactly. `listFiles()` returns null when the folder is missing or unreadable, for example without storage permission, and the helper simply returns in that case. A failed `delete()` is logged and does not stop anything.

The other trigger for clean-up is `setNewVersionInfo`. When a check result is not newer than the installed build, every saved APK is either the installed one or older, so all of them can go. I only do this when `PermissionUtil.verifyStoragePermissions(HealthyApplication.get())` holds, the same call `checkNewVersion` already uses. I also skip it while `downloadListener.isDownload()` is true, so a running transfer is never disturbed. The early return for an unchanged version string comes first, so a repeated result does not repeat the scan. The stored preference entry is untouched. The existing comment that an older or equal result leaves it in place stays true.

The path that `getNewVerApk` returns is unchanged. `getDownloadApkFile` still gives `<external storage>/PelnoRoHealthy/<version>.apk`, because the folder is still built from `getPath()` plus "/PelnoRoHealthy". Tests that read that path still get the same string. `getDownloadTmpFile` also keeps its name and result.

Callers will notice one change. A file at the APK path that is not a real package is no longer reported complete. It is deleted and a network download starts. A test that plants a dummy file there and expects an instant complete would now see a download instead. That difference is exactly what is wanted. Such a test should plant a real APK, or assert the re-download.

Two examples. Saved `V1.3.apk` truncated, current version V1.3: today `complete` is called with that path. With the new lines the archive check fails, the file is deleted and `HttpClient.download` is started into the same path. Folder holding `V1.2.apk`, `V1.3.apk.tmp` and a valid `V1.3.apk`, current version V1.3: today nothing is removed and `complete` is called. With the new lines the first two files are deleted and `complete` is called with the V1.3 path.

Tests should cover four cases. A valid APK at the version path is reported complete without a download. A zero-length or garbage file there is removed and a download starts. Files named for other versions are removed while unrelated files in the folder survive. A check result that is not newer clears the saved APKs when permission is granted and no download is running. I also update the class header and the comments on the reuse branch and `getNewVerApk`, so they no longer claim the contents go unchecked.

@@ -5,6 +5,9 @@
  * stores the result through setNewVersionInfo. When the result is newer than the installed build
  * and storage permission is granted, it calls startDownloadNewVersion according to the
  * auto-download mode. Download status and progress all come from the single DownloadListener.
+ * The download folder is kept tidy: APK and temporary files of other versions are removed, and a
+ * saved APK is only reused when the package manager can read it as an archive; a broken one is
+ * deleted and downloaded again.
  */
 package com.pelnoro.healthy.user.setting;
 
@@ -12,6 +15,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +41,10 @@
     private static final String KEY_AUTO_DOWNLOAD_STATUS = "autoDownloadStatus";
     private static final String KEY_MESSAGE_UNDISTURBED = "messageUndisturbed";
     private static final String KEY_NEW_VERSION_INFO = "newVerInfo";
+
+    private static final String DOWNLOAD_DIR_NAME = "PelnoRoHealthy";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String TMP_SUFFIX = ".apk.tmp";
 
     private static SettingManager sSelf;
 
@@ -193,6 +201,12 @@
             SharedPreferences.Editor edit = settingSp.edit();
             edit.putString(KEY_NEW_VERSION_INFO, newVersionData.getJsonObject().toString());
             edit.commit();
+        } else if (PermissionUtil.verifyStoragePermissions(HealthyApplication.get())
+                && !downloadListener.isDownload()) {
+            // Nothing newer than the installed build is offered, so every saved APK is either the
+            // build already installed or an older one. The folder is cleared unless a download is
+            // still running.
+            deleteDownloadedFiles(null);
         }
     }
 
@@ -216,27 +230,87 @@
             downloadListener.start();
         }
         File downloadApk = getDownloadApkFile();
+        // No other download can be running past the lock above, so files left by other versions
+        // and any temporary files can be cleared safely; only this version's APK is kept.
+        deleteDownloadedFiles(downloadApk);
         // An APK already saved under this version's name is reported complete without any network
-        // access, and its contents are not checked.
+        // access only when it reads as a package archive. A file cut short by an interrupted
+        // download does not, so it is deleted and downloaded again into the same path.
         if (downloadApk.exists()) {
-            downloadListener.complete(downloadApk.getPath());
-        } else {
-            HttpClient httpClient = new HttpClient(newVersionData.downloadUrl, false, true);
-            httpClient.download(new DownloadResponse(
-                    downloadApk, newVersionData.appSize, downloadListener));
-        }
+            if (isApkUsable(downloadApk)) {
+                downloadListener.complete(downloadApk.getPath());
+                return;
+            }
+            Log.i("PelnoRo", "incomplete apk found, download again:" + downloadApk.getPath());
+            if (!downloadApk.delete()) {
+                Log.i("PelnoRo", "failed to delete incomplete apk:" + downloadApk.getPath());
+            }
+        }
+        ensureDownloadDir();
+        HttpClient httpClient = new HttpClient(newVersionData.downloadUrl, false, true);
+        httpClient.download(new DownloadResponse(
+                downloadApk, newVersionData.appSize, downloadListener));
+    }
+
+    private File getDownloadDir() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/" + DOWNLOAD_DIR_NAME);
     }
 
     private File getDownloadApkFile() {
-        String downloadPath = Environment.getExternalStorageDirectory().getPath() + "/PelnoRoHealthy";
         // Example: version "V1.3" gives <external storage>/PelnoRoHealthy/V1.3.apk, so each
         // version gets its own file.
-        return new File(downloadPath, newVersionData.version + ".apk");
+        return new File(getDownloadDir(), newVersionData.version + APK_SUFFIX);
     }
 
     private File getDownloadTmpFile() {
-        String downloadPath = Environment.getExternalStorageDirectory().getPath() + "/PelnoRoHealthy";
-        return new File(downloadPath, newVersionData.version + ".apk.tmp");
+        return new File(getDownloadDir(), newVersionData.version + TMP_SUFFIX);
+    }
+
+    /**
+     * Creates the download folder when it is missing. A failure is only logged; the download
+     * itself then reports the error.
+     */
+    private void ensureDownloadDir() {
+        File dir = getDownloadDir();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.i("PelnoRo", "failed to create download dir:" + dir.getPath());
+        }
+    }
+
+    /**
+     * A saved APK is usable when it is a non-empty regular file that the package manager can read
+     * as an archive. A truncated download fails this check.
+     */
+    private boolean isApkUsable(File apk) {
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        PackageInfo info = HealthyApplication.get().getPackageManager()
+                .getPackageArchiveInfo(apk.getPath(), 0);
+        return info != null;
+    }
+
+    /**
+     * Deletes the APK and temporary files in the download folder except {@code keep}, which may be
+     * null to clear them all. Subfolders and files with other names are left alone, and a folder
+     * that is missing or cannot be listed is skipped.
+     */
+    private void deleteDownloadedFiles(File keep) {
+        File[] files = getDownloadDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || file.equals(keep)) {
+                continue;
+            }
+            String name = file.getName();
+            if (name.endsWith(APK_SUFFIX) || name.endsWith(TMP_SUFFIX)) {
+                if (!file.delete()) {
+                    Log.i("PelnoRo", "failed to delete old download:" + file.getPath());
+                }
+            }
+        }
     }
 
     public LiveData<Integer> getNewVerDownloadStatus() {
@@ -258,7 +332,9 @@
     }
 
     public String getNewVerApk() {
-        // The path comes from the current newVersionData, so a check must have set it first.
+        // The path comes from the current newVersionData, so a check must have set it first. The
+        // file there is not checked here; startDownloadNewVersion only reports it complete once it
+        // reads as a package archive.
         return getDownloadApkFile().getAbsolutePath();
     }
 }
